Callers can only find out whether an edge effect would take a fling velocity by letting it absorb that velocity, which changes the effect. The returned number is also ambiguous: 0 can mean a refusal or an absorbed velocity of 0. Callers should be able to ask beforehand, without side effects, and get a clear yes or no. Absorbing itself must behave exactly as it does today.

Right now absorbVelocity both decides and acts. It works out a fling distance, compares it with the effect's current distance scaled by deltaDistance, and on success goes straight on to round the velocity and hand it to the effect, which on API 31 and up is an onAbsorb call. A caller that wants to plan a fling before committing to it has no way to get only the first half. The result does not fully answer the question afterwards either: it is the velocity when absorbed and 0 otherwise, so for a velocity of 0f the two outcomes look identical.

The decision is already one clean comparison that only reads the effect's distance, so I make it a public function of its own, canAbsorbVelocity, with the same four parameters and a Boolean result. absorbVelocity then asks that function and keeps the acting part. A dry-run flag on absorbVelocity would be smaller, but it would still return a Float and keep the ambiguity about 0. Copying the calculation into a second function would let the two answers drift apart, and the query is only worth having if it agrees with what absorbing does.

Suppose the device is on API 31, the effect reports a distance of 0.5f and deltaDistance is 400f, so the bound is 200. If a velocity of 1000f works out to a fling distance of 150, absorbVelocity today calls onAbsorb(1000) and returns 1000f, and it still does. The new query returns true for the same arguments and leaves the effect alone. If the fling distance came to 250 instead, absorbVelocity returns 0f as before and the query returns false.

Below API 31 the bound is 0 whatever deltaDistance is, as long as that is finite, so the same distance of 150 gives false and 0f. The comment explaining that bound stays beside the comparison, where it remains true. I also keep the comparison as a plain less-than-or-equal: if the distance were ever not a number, it would be false and nothing would be absorbed, as now. absorbVelocity still needs the SDK level to choose how to hand over the velocity, so it reads it again for itself; the value does not change while the process runs. Its name, parameters, and return type stay put, so existing calls keep compiling.

The documentation has to follow the split: the query promises that it only reads the effect, and absorbVelocity now says outright that a zero velocity gives 0 even when absorbed and points to the query. Tests should pin that the query never calls onAbsorb, that it is true exactly when absorbVelocity takes a non-zero velocity from the same starting state, and that a distance equal to the bound counts as absorbable. A case below API 31 with a positive fling distance should give false. The query describes the effect at the moment of asking, so a test should compare both functions on effects in the same state, not after one has already absorbed.

@@ -18,17 +18,18 @@
 object EdgeEffectUtils {
 
     /**
-     * Lets the edge effect absorb [velocity] when the fling distance for that velocity does not
-     * exceed the effect's current distance scaled by [deltaDistance].
+     * Tells whether [absorbVelocity] would absorb [velocity] for the same arguments. The edge
+     * effect is only read, never changed.
      *
-     * @return [velocity] when it was absorbed, otherwise 0.
+     * @return true when the fling distance for [velocity] does not exceed the effect's current
+     * distance scaled by [deltaDistance].
      */
-    fun absorbVelocity(
+    fun canAbsorbVelocity(
         edgeEffect: EdgeEffect,
         velocity: Float,
         deltaDistance: Float,
         density: ScreenDensity
-    ): Float {
+    ): Boolean {
         // The density is scaled by fixed physical and friction factors, and the fling distance for
         // the velocity is computed from this value.
         val physicalCoefficient = (density.density * 386.0878f * 160.0f * 0.84f).toDouble()
@@ -42,7 +43,24 @@
         val sdk = Build.VERSION.SDK_INT
         // Below API 31 the comparison bound is 0, so only a computed distance of 0 or less is
         // absorbed.
-        return if (flingDistance <= (if (sdk >= 31) EdgeEffectApi31.distance(edgeEffect) else 0f) * deltaDistance) {
+        return flingDistance <= (if (sdk >= 31) EdgeEffectApi31.distance(edgeEffect) else 0f) * deltaDistance
+    }
+
+    /**
+     * Lets the edge effect absorb [velocity] when the fling distance for that velocity does not
+     * exceed the effect's current distance scaled by [deltaDistance].
+     *
+     * @return [velocity] when it was absorbed, otherwise 0. A zero velocity gives 0 even when it
+     * was absorbed; [canAbsorbVelocity] tells the two cases apart beforehand.
+     */
+    fun absorbVelocity(
+        edgeEffect: EdgeEffect,
+        velocity: Float,
+        deltaDistance: Float,
+        density: ScreenDensity
+    ): Float {
+        val sdk = Build.VERSION.SDK_INT
+        return if (canAbsorbVelocity(edgeEffect, velocity, deltaDistance, density)) {
             val rounded = velocity.roundToInt()
             if (sdk >= 31) {
                 edgeEffect.onAbsorb(rounded)
